An action that gives up halfway through a grouped edit has no way to back out: it must either record the half-finished step or leave the group open, which blocks the next one. Let it abandon the group, taking its changes back and leaving undo and redo history untouched.

A group opened with beginCompoundEdit has only one way to close, and that is the path ending in undoManager.endUpdate(), which posts whatever was collected. If an action finds halfway that it cannot finish, both of its choices are bad. Suppose it posts two edits and stops. If it leaves the group open, the update level stays at 1 and the next beginCompoundEdit throws "Compound edit is in progress". If it ends the group, the user gets an undo step holding half an operation, and since UndoManager drops its redoable edits whenever one is added, redo is lost as well.

I want a cancelCompoundEdit that closes the group by undoing its contents. The group lives inside UndoableEditSupport, in a protected field, so one route is a subclass that reaches in and resets the level. I prefer the public interface: swap undoQueue for a throwaway UndoQueue as the listener, let endUpdate deliver the group there, and put undoQueue back. Ending and then undoing in the real queue would already have thrown away the redo edits, so that does not serve. For the two-edit example, the level returns to 0, both edits are undone in reverse order, and undoQueue receives nothing from the group.

Some details matter. Typing that arrives after the group opens may still be pending, so I flush it first; with the level above zero it joins the group and is undone with the rest. I call end() on the throwaway queue before undo(), because an ended UndoManager undoes everything it holds, while one in progress refuses when it has no significant edit; an empty group therefore cancels quietly. ShowUndoableEditListener checks enabled, and UndoAction turns it off, so I turn it off during the undo and restore the earlier value in a finally block. Calling cancel with no group open throws the same "Compound edit is not created" message that ending one does. The header and the nesting comment both need to mention cancelling.

A test should post two edits in a group while undoQueue has something to redo, cancel, and check that both are undone, canRedo() is still true and a new group can begin. It should also cover an empty group, typing pending at the time of the cancel, and enabled coming back even if an undo throws. The session remains marked modified after a cancel, because posting each edit marks it and cancelling does not reset that; I accept this, since the document may have had unsaved changes before the group opened.

@@ -5,6 +5,7 @@
  * and non-text edits reach the queue in the order they happened. Edits pass through a Swing
  * UndoableEditSupport. At update level zero they reach the UndoQueue directly; between
  * beginCompoundEdit and endCompoundEdit they collect in one compound edit, which is posted on end.
+ * cancelCompoundEdit closes that group instead by undoing it, and never posts it to the UndoQueue.
  * Each call to postEdit marks the document session modified.
  */
 package com.tf.thinkdroid.show.undo;
@@ -117,7 +118,7 @@
 	    // The pending text group is posted before the level check, so it goes straight to the
 	    // queue and not into the new group.
 	    flushCompoundEdit();
-		// Nesting is refused: a second begin without an end throws.
+		// Nesting is refused: a second begin without an end or a cancel throws.
 		if (undoManager.getUpdateLevel() != 0) {
 			throw new IllegalStateException("Compound edit is in progress");
 		}
@@ -131,6 +132,31 @@
 		// When this brings the level back to zero, UndoableEditSupport ends the group and posts it
 		// to undoQueue.
 		undoManager.endUpdate();
+	}
+
+	/** Closes the open compound edit by undoing all it collected; undoQueue never receives it. */
+	public final void cancelCompoundEdit() {
+		if (undoManager.getUpdateLevel() == 0) {
+			throw new IllegalStateException("Compound edit is not created");
+		}
+		// Typing still pending joins the open group, so it is undone too.
+		flushCompoundEdit();
+		// A throwaway queue takes the group, so undoQueue keeps its redoable edits.
+		UndoQueue cancelled = new UndoQueue();
+		undoManager.removeUndoableEditListener(undoQueue);
+		undoManager.addUndoableEditListener(cancelled);
+		undoManager.endUpdate();
+		undoManager.removeUndoableEditListener(cancelled);
+		undoManager.addUndoableEditListener(undoQueue);
+		// Once ended, the queue undoes everything it holds, even an empty group.
+		cancelled.end();
+		boolean wasEnabled = enabled;
+		enabled = false;
+		try {
+			cancelled.undo();
+		} finally {
+			enabled = wasEnabled;
+		}
 	}
 
 	public void refreshFindReplace(String editClassName, RootView rootView) {
